The find bar's match counter starts as "0/0", and the bar has no way to take a search result. Whoever runs the search has to write the text by hand, a longer count can run into the typed query, and the arrows ignore whether anything was found.

Let the owner report the active match and the total. The counter should show both, and the field should make room for them using at most half its width. With no matches, the arrows should be dimmed and disabled. An empty field should count as no matches. Bars whose owner reports nothing must behave as today.

The bar draws a match counter, but it knows nothing about matches. The comment on `matchTextView` says so directly: the text starts as "0/0" and nothing in this class changes it again. The view is a public `var`, so the only way to show a real count is to reach into the bar and set the text from outside. That leaves the format, and everything that depends on the count, to each owner.

Two things inside the bar depend on the count. The first is the field's end padding, which is fixed at `spacing * 4` to keep the typed text clear of the counter. The second is the pair of arrows, which are created as plain local `ImageButton` values in `init`. Once `init` finishes, no other member of the class holds a reference to them, so nothing in the class can turn them off when a search finds nothing.

The padding is the less obvious problem. Take `SIZE_8DP` as 8 px, which makes the end padding 32 px. The counter's end sits one `SIZE_8DP` inside the field's end, so 24 px remain for the counter itself. That is about enough for "0/0". If "12/345" measures 45 px, it reaches 21 px into the area where the query is drawn, and the two texts overlap as soon as the query is long enough.

I want one entry point that takes a result and updates the counter, the padding and the arrows together, so they can't disagree. I call it `showMatches(activeIndex, matchCount)`. The index counts from 0, because that is how the platform's `WebView.FindListener` reports the active match, and the bar adds one for display. An owner that already has such a result can pass both numbers straight on.

An alternative is to leave the text to the owner and have the bar watch `matchTextView` for changes. The bar would then have to parse a display string to learn whether there are any matches, and any other format would break it. Numbers in and text out is simpler, and it leaves `matchTextView` usable for code that sets it directly.

The arithmetic needs care at the edges. With a query in the field, `showMatches(2, 12)` gives "3/12". A negative index means no match is active yet, so `showMatches(-1, 12)` gives "0/12". An index beyond the total is limited, so `showMatches(5, 3)` gives "3/3" rather than "6/3". For `showMatches(0, 0)` the position is limited to 0 and the counter reads "0/0". A negative total is treated as zero, which also keeps the range passed to `coerceIn` valid.

An empty field needs its own rule. When the user erases the query, `setOnTextChangeListener` currently just passes the empty string to `commitCallback`, so a count of "3/12" would stay beside an empty field until the owner changes it. I make the listener reset the count itself when the new text is empty, and then call `commitCallback` with the same text as before. The commit listener needs no such step, because committing doesn't change the text.

Searches may well deliver results asynchronously, so a result for the erased query can arrive after that reset. For this reason `showMatches` also checks `editText.length()` and uses a total of zero when the field is empty. If the user clears the field and a late `showMatches(2, 12)` follows, the counter still reads "0/0" and the arrows stay off. This check doesn't catch a late result for one non-empty query after another has been typed. Only the owner can tell those apart, so that stays with the owner.

Existing owners must see no difference, and that is the purpose of `matchesReported`. It starts false and becomes true on the first report. Until then, erasing the text touches neither the counter nor the arrows, so an owner that writes to `matchTextView` keeps full control of it. The arrows also start enabled, as they do now. If I disabled them at construction because "0/0" looks like no matches, `preCallback` and `nextCallback` would probably become unreachable for every owner that never reports a count.

For the arrows, the condition is simply a total greater than zero. I considered disabling them for a single match as well, since there is no other match to move to. But a user who has scrolled away may want to press an arrow to return to that match, so one match keeps both enabled. I also don't disable the up arrow at the first match or the down arrow at the last, because the search may wrap around and the bar has no information about that.

Setting `isEnabled` to false stops the click, but the icons use one tint for every state, so a disabled arrow would look exactly like an active one. Lowering the view's alpha fixes that without a second colour from the theme. I keep the value in the companion as `disabledArrowAlpha`. It is private, so the public `defaultValue` beside it, which the three click listeners read, keeps its name and value.

For the padding, I measure the counter's text with its own paint, so the result follows whatever text size the view has. The wanted padding is that width plus `SIZE_8DP` on each side of the counter. In the earlier example, 45 px of text asks for 61 px instead of 32 px, so the query stops 8 px before the counter. The old amount becomes `minFieldEndPadding`, which `init` uses too, so a new bar starts with the same padding as today and short counts don't pull it below that.

There is also an upper limit. A very common word in a long text can give a count such as "12345/100000", and with a large font this could leave almost no room to type. I therefore cap the growth at half of the field's width and accept some overlap beyond that, since being able to see the query matters more. Before the first layout the width is 0, so the minimum applies and the next report corrects it. I find that acceptable, because results normally arrive after the user has typed into a bar that is already on screen.

Tests should pin down the counter text for the four index and total pairs above, and check that both arrows are disabled and dimmed at a total of 0 and enabled at 1. They should clear the field after a report, expect "0/0", then send a late result and expect no change. Another test should set `matchTextView` by hand without any report, clear the field, and find the text and arrows untouched. On a laid-out bar, a long count should raise the field's end padding, and a return to a short count should bring it back down, never below the minimum.

@@ -4,6 +4,9 @@
  * line runs along the top. Every text change and every commit pass the field's text to
  * commitCallback, so that callback must be set before the user types. The cancel label and both
  * arrows get listeners that receive the bar itself.
+ *
+ * The owner of the bar can report search results through showMatches. That updates the counter,
+ * makes room for it in the field, and turns the arrows off while there is nothing to go to.
  */
 package app.ui
 
@@ -26,15 +29,32 @@
 import alook.browser.theme.ThemeColors
 import alook.browser.theme.WindowHelper
 import org.jetbrains.anko.dip
+import kotlin.math.ceil
 import mozilla.components.ui.autocomplete.InlineAutocompleteEditText as AutocompleteEditText
 
 internal class FindBar(ctx: Context) : _FrameLayout(ctx) {
    var editText: EditText
 
    /**
-    * Starts as "0/0", and nothing in this class changes it again.
+    * Starts as "0/0". After that only [showMatches] changes it, and so does erasing the query once
+    * [showMatches] has been called. Text that is set here directly does not adjust the field's
+    * padding or the arrows.
     */
    var matchTextView: TextView
+
+   private val arrowUpButton: ImageButton
+   private val arrowDownButton: ImageButton
+
+   /**
+    * The field's end padding for a short counter such as "0/0". Longer counters get more.
+    */
+   private val minFieldEndPadding = Dimens.SIZE_8DP * 4
+
+   /**
+    * Stays false for an owner that never calls [showMatches], so that the bar leaves the counter
+    * and the arrows alone.
+    */
+   private var matchesReported = false
 
    lateinit var preCallback: () -> Unit
    lateinit var nextCallback: () -> Unit
@@ -42,6 +62,9 @@
 
    companion object {
       const val defaultValue = 0
+
+      // The arrow icons have one tint for every state, so a disabled arrow is dimmed as a whole.
+      private const val disabledArrowAlpha = 0.38f
    }
 
    lateinit var cancelCallback: () -> Unit
@@ -92,12 +115,19 @@
          background = drawable
          setHint(R.string.search)
          val spacing = Dimens.SIZE_8DP
-         // The end padding of four SIZE_8DP keeps the typed text clear of the match counter laid
-         // over the field's end.
-         setPaddingRelative(spacing, 0, spacing * 4, 0)
+         // The end padding keeps the typed text clear of the match counter laid over the field's
+         // end. showMatches widens it when the counter gets longer.
+         setPaddingRelative(spacing, 0, minFieldEndPadding, 0)
          // A commit sends the current text again, so the same string can reach commitCallback
          // twice.
-         setOnTextChangeListener { text, _ -> commitCallback.invoke(text) }
+         setOnTextChangeListener { text, _ ->
+            // An erased query has no matches, so its old count must not stay beside the empty
+            // field.
+            if (matchesReported && text.isEmpty()) {
+               showMatches(-1, 0)
+            }
+            commitCallback.invoke(text)
+         }
          setOnCommitListener { commitCallback.invoke(autocompleteEditText.text.toString()) }
          AnkoInternals.addView(this@FindBar, autocompleteEditText)
 
@@ -141,7 +171,7 @@
 
       val baseContext4 = AnkoInternals.getContext(this)
       val themedContext4 = AnkoInternals.wrapContextIfNeeded(baseContext4, defaultValue)
-      val arrowUpButton = ImageButton(themedContext4)
+      arrowUpButton = ImageButton(themedContext4)
       arrowUpButton.apply {
          setImageResource(R.drawable.arrow_up)
          ViewUtils.setSelectableBorderlessBackground(this)
@@ -160,7 +190,7 @@
 
       val baseContext5 = AnkoInternals.getContext(this)
       val themedContext5 = AnkoInternals.wrapContextIfNeeded(baseContext5, defaultValue)
-      val arrowDownButton = ImageButton(themedContext5)
+      arrowDownButton = ImageButton(themedContext5)
       arrowDownButton.apply {
          setImageResource(R.drawable.arrow_down)
          ViewUtils.setSelectableBorderlessBackground(this)
@@ -190,4 +220,51 @@
          dividerParams.also { setLayoutParams(it) }
       }
    }
+
+   /**
+    * Shows the active match and the number of matches, for example "3/12", and enables the arrows
+    * only while there is at least one match.
+    *
+    * While the field is empty the result always counts as no matches, so a late result for an
+    * erased query cannot bring its count back.
+    *
+    * @param activeIndex the active match, counted from 0 as in WebView.FindListener. A negative
+    * value means that no match is active yet, and is shown as 0.
+    * @param matchCount the number of matches for the current query.
+    */
+   fun showMatches(activeIndex: Int, matchCount: Int) {
+      matchesReported = true
+      val total = if (editText.length() == 0) 0 else matchCount.coerceAtLeast(0)
+      val position = (activeIndex + 1).coerceIn(0, total)
+      matchTextView.text = "$position/$total"
+      fitFieldToCounter()
+
+      // A single match keeps the arrows enabled, because they can still scroll back to it.
+      val hasMatches = total > 0
+      setArrowEnabled(arrowUpButton, hasMatches)
+      setArrowEnabled(arrowDownButton, hasMatches)
+   }
+
+   /**
+    * Sets the field's end padding so that the typed text stops before the counter.
+    */
+   private fun fitFieldToCounter() {
+      val counterText = matchTextView.text.toString()
+      val counterWidth = ceil(matchTextView.paint.measureText(counterText)).toInt()
+      // The counter's end sits one SIZE_8DP inside the field's end. The second SIZE_8DP is the gap
+      // between the typed text and the counter.
+      val wantedPadding = counterWidth + Dimens.SIZE_8DP * 2
+      // A very long counter may take half of the field at most, so that the query stays readable.
+      // Before the first layout the width is 0, and the minimum applies.
+      val widestPadding = editText.width / 2
+      val endPadding = maxOf(minFieldEndPadding, minOf(wantedPadding, widestPadding))
+      editText.apply {
+         setPaddingRelative(paddingStart, paddingTop, endPadding, paddingBottom)
+      }
+   }
+
+   private fun setArrowEnabled(arrow: ImageButton, enabled: Boolean) {
+      arrow.isEnabled = enabled
+      arrow.alpha = if (enabled) 1.0f else disabledArrowAlpha
+   }
 }
